The card binder repeats the same "inflate the avatar stub once and keep it in the holder" logic twice in a row inside one long bind method, which makes the avatar path hard to read and easy to break when edited. Also, when an item has no button text, the action button is hidden but keeps the click handler of whatever item was bound before. The dismiss button already clears its handler in that case. Please restructure the avatar binding so that logic lives in one place. Make a hidden action button drop its stale handler the same way.

Today bind does everything in one method: it loads the lazy value, then handles the avatar, the title and subtitle, the action button and the dismiss button. The avatar section is the longest. In the branch taken when FileUrlFactory.isValidUrl returns false for the item's image URL, it reads simpleActionHolder.avatarView and, if that is null, inflates iconStub and stores the result in the holder. It then sets the URL. After that it repeats the same read, null check, inflate and store before setting visibility. The second copy can never inflate, because the first one has already filled avatarView. It is only noise, but a future edit that changes one copy and not the other would be easy to make. That matters here because a ViewStub must not be inflated twice.

I want the "get the avatar, inflating the stub on first use" rule in one private helper. Let me call it getOrInflateAvatar. It takes the holder, runs the existing null check and stub inflation, stores the view, applies NullChecks.checkNotNullResult as the current code does, and returns the view. The explanatory comment about a ViewStub being inflatable only once moves with it, so it stays next to the code it describes.

I also want the whole avatar branch out of bind, in a bindAvatar helper. It takes the analytics module, the SurveyMediaItem, the holder and the precomputed isEnabledFor flag. Inside, the valid-URL check, the URL null checks, setUrl, the visibility call with its existing marker value and the DisplayUtils.setHidden fallback all stay exactly as they are. The only difference is that one avatar reference is used for both setUrl and setViewVisibility, instead of a second lookup. That is equivalent, because the first lookup has already stored it in the holder. In bind, the block becomes a single call placed where the block was. The ordering therefore stays the same: lazy value loaded first, then avatar, then title and subtitle, then button, then dismiss button.

I considered a further split into per-part helpers for the texts, the button and the dismiss button. The texts are two plain setText calls and the dismiss block is already compact and commented. Extracting them would add signatures without removing any duplication, so they stay inline. The avatar is the part with repeated logic and the stub constraint, so that is where the restructuring pays off.

The second issue is the action button. When surveyMediaItem.getButtonText() is null, the current else branch only calls ViewUtils2.setViewGone on the button. The BottomSheetCallback bound on an earlier bind, which holds that earlier SurveyData and LazyValue, stays attached. The dismiss button handles the same situation differently: when the item is not dismissible, it hides the view and explicitly binds a null ClickAnimator with ViewClickBinder.bind. Holders are set as view tags and reused across items, so the button path should do the same. I add ViewClickBinder.bind((ClickAnimator) null, igdsButton) to the else branch. The cast matches the type the dismiss path already passes through the same call. It also keeps the call unambiguous if bind is overloaded for the callback type. To use the same local in both branches, I hoist the IgdsButton local above the if. The comment before the button block currently says only that a null text hides the button, so I extend it to say the handler is cleared too. The file header gets a sentence saying a hidden action or dismiss button has no click handler.

As an example, take a holder first bound with an item whose button text is non-null. The button becomes visible, gets that text, and gets a BottomSheetCallback built from the first survey data. The holder is then rebound with an item whose button text is null. Today the button is gone but still carries the first callback. With the change it is gone and its handler is the null ClickAnimator, the same end state the dismiss button reaches for a non-dismissible item. For an item with button text, the visible branch is unchanged: same visibility marker, same setText, same BottomSheetCallback with 8.

For the avatar, consider a fresh holder whose avatarView is null and an item that goes down the setUrl branch. Today the first lookup inflates the stub, the second finds it set, and the visibility call gets the same view. With the helper there is one lookup, one inflation and the same view for both calls. On a later bind of the same holder, the helper returns the cached view without touching the stub. When an item takes the other branch, setHidden still receives simpleActionHolder.avatarView directly, which may be null if the stub was never inflated. That matches today's call. Whether setHidden accepts null is presumably already settled, since the current code passes it the same value.

No public signature changes. inflate and bind keep their names and parameters, and the new helpers are private, so any code calling bind is unaffected. The lazy value is still loaded at the same point and before any view is filled, as the comment in bind promises.

A test should pin three things. First, binding twice with an item that takes the avatar branch inflates the stub exactly once and leaves the same CircularImageView in the holder. Second, binding an item with button text and then one without leaves the button gone with no click handler. Third, the dismiss behaviour for dismissible and non-dismissible items is unchanged, including visibility following isEnabledFor.

@@ -3,7 +3,9 @@
  * button and a dismiss button. inflate looks up the child views once and stores them in a holder
  * set as the view's tag. bind takes that holder plus survey data, loads the lazy value, fills the
  * texts and shows or hides each optional part. The avatar is not created by inflate: bind inflates
- * it from a view stub the first time it is needed and keeps it in the holder.
+ * it from a view stub the first time it is needed and keeps it in the holder. A hidden action
+ * button or dismiss button is left without a click handler, so a reused holder never keeps the
+ * handler of an item bound earlier.
  */
 package app.core;
 
@@ -34,6 +36,18 @@
         return inflateLayout;
     }
 
+    private static CircularImageView getOrInflateAvatar(SimpleActionHolder simpleActionHolder) {
+        CircularImageView circularImageView = simpleActionHolder.avatarView;
+        // A ViewStub can be inflated only once, so the inflated avatar is cached in the holder
+        // and reused on later binds instead of being inflated again.
+        if (circularImageView == null) {
+            circularImageView = (CircularImageView) simpleActionHolder.iconStub.inflate();
+            simpleActionHolder.avatarView = circularImageView;
+        }
+        NullChecks.checkNotNullResult(circularImageView);
+        return circularImageView;
+    }
+
     public static final void bind(AnalyticsModule analyticsModule, ActionCallback actionCallback, SurveyData surveyData, SimpleActionHolder simpleActionHolder, LazyValue lazyValue) {
         boolean isEnabledFor = CollectionUtils.isEnabledFor(simpleActionHolder, surveyData);
         NullChecks.checkNotNullLazy(lazyValue);
@@ -42,40 +56,20 @@
         NullChecks.checkNotNullResult(value);
         ((LoadableValue) value).load();
         SurveyMediaItem surveyMediaItem = surveyData.item;
-        if (!FileUrlFactory.isValidUrl(surveyMediaItem.getImageUrl())) {
-            CircularImageView circularImageView = simpleActionHolder.avatarView;
-            // A ViewStub can be inflated only once, so the inflated avatar is cached in the holder
-            // and reused on later binds instead of being inflated again.
-            if (circularImageView == null) {
-                circularImageView = (CircularImageView) simpleActionHolder.iconStub.inflate();
-                simpleActionHolder.avatarView = circularImageView;
-            }
-            NullChecks.checkNotNullResult(circularImageView);
-            ImageUrl imageUrl = surveyMediaItem.getImageUrl();
-            NullChecks.checkNotNullResult(imageUrl);
-            NullChecks.checkNotNullResult(analyticsModule);
-            circularImageView.setUrl(imageUrl, analyticsModule);
-            CircularImageView circularImageView2 = simpleActionHolder.avatarView;
-            if (circularImageView2 == null) {
-                circularImageView2 = (CircularImageView) simpleActionHolder.iconStub.inflate();
-                simpleActionHolder.avatarView = circularImageView2;
-            }
-            NullChecks.checkNotNullResult(circularImageView2);
-            ViewUtils2.setViewVisibility(circularImageView2, isEnabledFor ? 1 : 0, -1731186425);
-        } else {
-            DisplayUtils.setHidden(simpleActionHolder.avatarView);
-        }
+        bindAvatar(analyticsModule, surveyMediaItem, simpleActionHolder, isEnabledFor);
         simpleActionHolder.title.setText(surveyData.getTitle());
         simpleActionHolder.subtitle.setText(surveyData.getSubtitle());
-        // A null button text hides the button; otherwise the button gets the text and a click
-        // callback built from the survey data, lazy value and action callback.
+        // A null button text hides the button and clears its click handler; otherwise the button
+        // gets the text and a click callback built from the survey data, lazy value and action
+        // callback.
+        IgdsButton igdsButton = simpleActionHolder.button;
         if (surveyMediaItem.getButtonText() != null) {
-            IgdsButton igdsButton = simpleActionHolder.button;
             ViewUtils2.setViewVisibility(igdsButton, isEnabledFor ? 1 : 0, -857589047);
             igdsButton.setText(surveyMediaItem.getButtonText());
             ViewClickBinder.bind(new BottomSheetCallback(8, surveyData, lazyValue, actionCallback), igdsButton);
         } else {
-            ViewUtils2.setViewGone(simpleActionHolder.button, -1373803691);
+            ViewUtils2.setViewGone(igdsButton, -1373803691);
+            ViewClickBinder.bind((ClickAnimator) null, igdsButton);
         }
         boolean dismissible = NullChecks.isTrue(surveyMediaItem.getDismissible());
         View view = simpleActionHolder.dismissButton;
@@ -91,4 +85,17 @@
         }
         ViewClickBinder.bind(of, view);
     }
+
+    private static void bindAvatar(AnalyticsModule analyticsModule, SurveyMediaItem surveyMediaItem, SimpleActionHolder simpleActionHolder, boolean isEnabledFor) {
+        if (!FileUrlFactory.isValidUrl(surveyMediaItem.getImageUrl())) {
+            CircularImageView circularImageView = getOrInflateAvatar(simpleActionHolder);
+            ImageUrl imageUrl = surveyMediaItem.getImageUrl();
+            NullChecks.checkNotNullResult(imageUrl);
+            NullChecks.checkNotNullResult(analyticsModule);
+            circularImageView.setUrl(imageUrl, analyticsModule);
+            ViewUtils2.setViewVisibility(circularImageView, isEnabledFor ? 1 : 0, -1731186425);
+        } else {
+            DisplayUtils.setHidden(simpleActionHolder.avatarView);
+        }
+    }
 }
